Renaming a favourite is awkward on the keyboard. When someone types a new name and presses the keyboard's Enter key, nothing happens: the newline is silently stripped and the dialog stays open until they reach up and tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name and leave the screen exactly as OK does. Cancelling, the 100-character limit, stripping newlines from pasted text and the OK button must all keep working as they do now.

Tapping Change opens an AlertDialog that holds an EditText built in code. Besides the OK and Cancel buttons, the field carries three things: a hint, a LengthFilter of 100, and a TextWatcher. Each time the text changes, the watcher finds the last newline and deletes it. Since changing the Editable fires the watcher again, every newline goes in turn, so pasting "a\nb\n" leaves "ab". The watcher is there because the field is probably a multi-line one: an editable text view made in code with no input type set most likely allows new lines, so the Enter key inserts a newline.

That is the awkward part. Say a user types "Home" and presses Enter. The field briefly holds "Home\n", the watcher strips it back to "Home", and the dialog stays open. Nothing is saved and close() does not run. To finish, the user has to find and tap OK. Most people expect Enter or Done to confirm a one-line name, and that is the action the keyboard puts under their thumb. The watcher throws the keypress away where it could be treated as the confirmation it was meant to be.

What I want is for the soft keyboard to show a Done action instead of a newline key, and for Done, or Enter on a hardware keyboard, to do the same as OK. OK already leads to onSaveNameConfirmed. That method reads the text, passes it to saveFavouriteCustomName, hides the keyboard using the field's window token, and calls close(). The new path should go through the same method so both routes stay identical. The dialog's own button handling dismisses it after the OK click handler returns. The key path has no such step, so it must dismiss the dialog itself, and it should do so after onSaveNameConfirmed. If the dialog went first, the field's window would already be gone when the keyboard is hidden through its token.

There are two settings on the field. setInputType(InputType.TYPE_CLASS_TEXT) without the multi-line flag makes the field single-line. Then setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to show Done. One result the user will see is that a long name, up to the 100 characters the filter allows, scrolls sideways inside the field instead of wrapping. For a name that is fine. The LengthFilter and the hint stay as they are.

I keep the newline watcher. A single-line field stops typed newlines, but pasted text can still bring them in, and the watcher is what guarantees a stored name has no line breaks. I am adding one line to its comment so the reason it stays is clear now that typing Enter no longer produces newlines. The watcher's code itself does not change.

To hook up the action I need the dialog object. Right now changeFavourite calls builder.show() and ignores what it returns. I will keep the returned AlertDialog in a final local and set an OnEditorActionListener on the input right after that. The local cannot be called dialog: the button lambdas above already use dialog as a parameter name, and a lambda parameter may not shadow a local in its enclosing scope. Those lambdas come before the declaration, so it would probably compile anyway, but nameDialog reads more clearly next to them and avoids the question altogether. The listener is set after show(), and that is fine because no editor action can come before the field is on screen and the keyboard is up. The delayed showNameKeyboard call keeps its place and its 300 ms.

The handler gets a private method next to onSaveNameConfirmed and onSaveNameCancelled, since it is a third way the same dialog ends. Whether an action counts as a submit is decided by a small helper. It returns true for actionId EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, and for any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. For a single-line field those most likely come in with IME_NULL as the action id. Any other action returns false, so the field handles it as before.

A hardware Enter reaches the listener twice, once for key down and once for key up. If both counted, the name could be saved twice and close() could pop two entries from both the back stack and HomeActivity's fragmentStack, which would also take away the screen underneath. So only ACTION_DOWN saves. Any other key action for Enter is consumed by returning true and does nothing. I also check nameDialog.isShowing() before saving. That way a second Done that arrives before the dialog is actually gone cannot run onSaveNameConfirmed again. This matters more than it first seems, because close() is not idempotent: each call pops another entry from two stacks.

I considered other options. One was to catch the newline in the existing TextWatcher and treat it as confirmation. But that watcher also sees pasted text, so pasting "Work\n" would suddenly save and close the dialog, which is wrong. The watcher also has no clean way to tell a key press from a paste. Another option was a key listener on the field, but that misses soft keyboards, which mostly send editor actions and not key events. The editor-action route handles both kinds of keyboard and leaves the watcher doing its current job.

The Cancel button does not change. It still hides the keyboard and dismisses only the dialog. An empty field confirmed with Done saves an empty custom name, exactly as OK does with an empty field today. getFavouriteCustomName and the prefill logic are untouched. When favouriteObject is null the Change button still does nothing, because the whole dialog setup stays inside the existing null check. saveFavouriteCustomName ignores unknown objects as before.

Comments need updating in a few places. The class header says a confirmed rename leaves through close(), so it should mention that Done or Enter confirms as well as OK. The comment in onSaveNameConfirmed should say that both routes arrive there and which one dismisses the dialog itself. The watcher comment gets the line about pasted text. Imports are needed for InputType, KeyEvent and EditorInfo. TextView is not needed, because the lambda's parameter types are inferred and the handler is given the EditText directly.

Two examples. Typing "Home" and pressing Done: today the result is "Home" still in an open dialog with nothing saved; afterwards customName becomes "Home", addRoute, addStop or addJourney is called with true, the keyboard hides, the dialog dismisses, and close() runs once. Pasting "Bus\nstop" and then tapping OK gives "Busstop" in both cases, because the watcher is unchanged.

A test should check that an IME_ACTION_DONE with a null event saves the field's text and closes exactly once. It should check that a hardware Enter down followed by Enter up saves once and consumes both, that an action id that is neither Done nor Enter returns false and saves nothing, and that a second Done after the first one has dismissed the dialog does not call close() again. It should also confirm that Cancel still leaves the edit screen open and that pasted newlines are still removed.

@@ -3,7 +3,8 @@
  * type string passed as fragment arguments. onAttach matches those arguments to an object in
  * FavouriteManager's lists and keeps it in favouriteObject, which the button handlers then read.
  * Go closes the screen and opens the matching detail fragment. Remove deletes the favourite
- * through FavouriteManager. Change opens a dialog whose confirmed text becomes the custom name.
+ * through FavouriteManager. Change opens a dialog whose confirmed text becomes the custom name;
+ * the text is confirmed either with the OK button or with the keyboard's Done or Enter key.
  * Close, cancel, remove, go and a confirmed rename all leave through close(), which pops both the
  * fragment back stack and HomeActivity's fragmentStack.
  */
@@ -17,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,7 +223,9 @@
     }
     private void onSaveNameConfirmed(EditText input, DialogInterface dialog, int which) {
         // The name is saved first, then the keyboard is hidden with the field's window token, and
-        // only then does close() leave the screen.
+        // only then does close() leave the screen. Both the OK button and the keyboard's Done or
+        // Enter key arrive here; OK's dialog dismisses itself, while the key path dismisses the
+        // dialog after this returns, so the field's window token is still valid here.
         String newName = input.getText().toString();
         saveFavouriteCustomName(favouriteObject, newName);
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -230,6 +236,41 @@
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
         // Cancel dismisses only the dialog; the edit screen stays open with its other actions.
         dialog.dismiss();
+    }
+
+    /**
+     * Handles the name field's editor actions. The soft keyboard's Done action, or an Enter key
+     * press, confirms the name exactly as the OK button does and then dismisses the dialog. Any
+     * other action is left to the field.
+     */
+    private boolean onNameEditorAction(EditText input, AlertDialog nameDialog, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports a key down and a key up; only the down saves, and the up is
+        // consumed so that it does nothing else.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // close() pops both stacks, so a second Done before the dialog has gone must not save
+        // and close again.
+        if (!nameDialog.isShowing()) {
+            return true;
+        }
+        onSaveNameConfirmed(input, nameDialog, DialogInterface.BUTTON_POSITIVE);
+        nameDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done action, which comes without a key event, and for any
+     * Enter key event, which is how a hardware keyboard reports it on a single-line field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     /**
      * Builds the dialog message. A route gives its name, a comma, and the towards_caps string
@@ -302,6 +343,10 @@
             input.setHint(getString(R.string.custom_favourite_name));
             // Caps a custom name at 100 characters.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // A single-line field: the keyboard offers Done instead of inserting a newline, and a
+            // long name scrolls sideways rather than wrapping.
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {/* no action */}
@@ -311,6 +356,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Typing Enter no longer inserts a newline, since the field is single line,
+                    // but pasted text can still carry them, so they are stripped here.
                     // Removes the last newline found by scanning backwards. Changing s here makes
                     // afterTextChanged run again on the new text, so each newline goes in turn:
                     // pasting "a\nb\n" deletes index 3, the repeat call deletes index 1, and "ab"
@@ -342,7 +389,9 @@
             // window token.
             builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> onSaveNameCancelled(input, dialog, which));
 
-            builder.show();
+            final AlertDialog nameDialog = builder.show();
+            // Done on the soft keyboard, or Enter on a hardware one, confirms the name as OK does.
+            input.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(input, nameDialog, actionId, event));
             // The keyboard is requested 300 ms after show() has been called, posted on the field's
             // own message queue.
             input.postDelayed(() -> showNameKeyboard(input),300);
